The client recommendation data can only be marked as read one record at a time, so a user with many unread recommendations has to clear them individually. Please make it possible to mark every stored recommendation as read in one go. The change must be saved, and the screen should be told once with the updated records, newest first, under a result it can tell apart from a normal list or state load.

Marking something as read today means taking one ClientRecommend, calling setUnread(0) on it and writing that one row with mClientRecommendDao.update(data). The comment there gives the reason for the write: clearing the flag in memory is not enough, because a later getListData has to see the row as read. ClientRecommendActivity uses it that way, passing a single recommendation to setIsRead. Nothing in this path handles the whole table, and the write ends without any callback of its own.

I could leave the proxy alone and let a screen loop over setIsRead, but that gives one separate update per row and covers only the rows the screen happens to hold. A row stored since its last load would stay unread. So the work belongs here: setAllRead reads the table itself, sets the flag on each row and passes the list to updateInTx, which greenDAO runs as one transaction. Either all rows are saved as read or none are. I rewrite rows that are already read too; the table is probably small, and storing 0 over 0 does no harm.

The screen also needs to hear about it. Calling getListData at the end would be the shortest way, but it reads everything again and probably starts an online-state lookup that a read flag has no bearing on. Reusing ACTION_GET_LIST_DATA would also leave a handler unable to tell a load from a bulk clear. I prefer a separate action, ACTION_SET_ALL_READ, built from the class name like its neighbours, carrying the updated list and error code 0. It is sent only when setAllRead is called, so existing callers receive nothing new. The list is sorted by Time descending, so a screen can show it directly; that this matches the order getListData uses still has to be checked.

Take three rows whose unread values are 2, 0 and 5, newest first. With the present lines, setIsRead on the first leaves 0, 0 and 5 stored, and the last row needs a second call. With setAllRead the stored values become 0, 0 and 0, and one callback brings the three rows in the same order. With an empty table the loop does nothing, updateInTx gets an empty list, and the callback still arrives with an empty list, so a screen waiting for the answer is not left hanging.

The callback comes after the write, so if updateInTx throws, no success is announced. The query and the write run on the calling thread, which a caller with a very large table should keep in mind. A test should fill the table with mixed unread values, call setAllRead, reload the rows and find 0 in each. It should also pin down that exactly one result arrives, with the new action and newest-first order, that the empty table gives an empty list, and that setIsRead still changes only the row it is given.

@@ -31,6 +31,8 @@
 			+ ".action_get_list_data";
 	public final static String ACTION_GET_STATE_DATA = ClientRecommendProxy.class.getName()
 			+ ".action_get_state_data";
+	public final static String ACTION_SET_ALL_READ = ClientRecommendProxy.class.getName()
+			+ ".action_set_all_read";
 
 	private ClientRecommendDao mClientRecommendDao;
 	
@@ -63,6 +65,34 @@
 		// getListData sees it as read.
 		data.setUnread(0);
 		mClientRecommendDao.update(data);
+	}
+	
+	/**
+	 * description：全部设置已读
+	 */
+	public void setAllRead()
+	{
+		// Reads the table itself, so rows the caller has not loaded yet are covered too; newest
+		// Time first, so the delivered list can be shown as it is.
+		QueryBuilder<ClientRecommend> builder = mClientRecommendDao.queryBuilder();
+		builder.orderDesc(ClientRecommendDao.Properties.Time);
+		List<ClientRecommend> list = builder.list();
+		
+		int len = list.size();
+		for(int i = 0; i < len; i++)
+		{
+			list.get(i).setUnread(0);
+		}
+		// One transaction for all rows: either every row is saved as read or none is.
+		mClientRecommendDao.updateInTx(list);
+		
+		// Sent for an empty table as well, so the caller always gets its one answer. Online
+		// states do not depend on the read flag and are not queried here.
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(ACTION_SET_ALL_READ);
+		entity.setData(list);
+		entity.setErrorCode(0);
+		callback(entity);
 	}
 	
 	/**
